The client error tests cover only one bad answer from a server: a reply whose result struct is empty. Nothing checks what a caller gets when the server reports a failure of its own instead of a result, or when a reply carries the sequence id of a different call. The tasks rest on these errors, so both cases should be pinned down by the type of the TApplicationException. The service exception and missing result checks currently share one test, so a failure in the first hides the second. Each failure path should pass or fail on its own, with no existing check lost.

The present test does two unrelated things in a row. It first asks for a violation that does not exist and compares the message of the ServiceException. Then it opens a ServerSocket on a free port, starts a thread that answers one call with an empty result, and expects MISSING_RESULT from queryCityList. If the message comparison fails, the method stops there and the second half never runs, so one broken path hides the state of the other.

The second half also covers only a narrow slice of what a server can send back. The reply is hard-wired: it copies the name and sequence id of the call, uses TMessageType.REPLY, and writes a QueryCityListResult with no field set. A Thrift client has two further decisions to make before it looks at a result at all. One is whether the message is an EXCEPTION rather than a REPLY, and the other is whether the sequence id belongs to the call it has just sent. Neither is exercised by that thread.

Both are worth pinning, because a client that got them wrong would still look healthy in the existing case. If it ignored the message type, it would try to read a server's error as a city list result. If it ignored the sequence id, it would accept an answer meant for some other call. The current check on MISSING_RESULT says nothing about either, since its reply is well formed in both respects.

The cause of the gap is mostly the shape of the code. The socket, the thread, the port switch and the restore in the finally block are all written around one fixed reply. Adding a second bad answer in the same style would mean copying the whole arrangement, and a third would mean copying it again. What differs between the cases is only the message header and the struct after it, plus the expected exception type.

So I keep the arrangement where it is and turn it into a helper, assertCityListFails, which takes the expected type and a small Reply interface. The thread still accepts a connection, reads the header and skips the arguments, then hands the protocol and the call to the reply, and afterwards ends the message and flushes. Each test supplies its own header and body. The property switch, the restore and the closing of the listening socket stay in one place, so every case cleans up in the same way.

I considered passing a message type and a sequence offset as plain parameters instead of an interface. That handles the header, but the body differs too: two cases write a QueryCityListResult and one writes a TApplicationException, and I do not want the helper to branch on which it is. Teaching the StandInServer to misbehave is another route, but that pushes deliberately broken answers into a server that other tests probably share. An anonymous Reply fits the anonymous Thread the code already uses and needs no newer language level and no new import.

With the existing input the outcome stays the same. Take a call with sequence id 7. The present thread sends back a REPLY with id 7 and an empty struct, and the check expects MISSING_RESULT. The missingResult test sends exactly that header and that struct through the helper and expects the same type, so the old check survives under its own name. The violation lookup likewise keeps its message comparison, now alone in serviceException.

For the mismatched reply the same call with id 7 gets an answer with id 8, again with an empty struct, and the expected type is BAD_SEQUENCE_ID. The empty struct is a deliberate choice. A client that skipped the comparison would go on to read the body and end in MISSING_RESULT, so the assertion on the type tells the two apart. Merely expecting some TApplicationException would let that mistake through.

For the server's own failure the header says EXCEPTION with the id still at 7, and the body is a TApplicationException of type INTERNAL_ERROR. Keeping the id correct matters here, because otherwise the case could end in a sequence error and prove less than it claims. The client has to rebuild the exception from the wire and raise it with the type the server chose. The message text is only there to make the struct realistic, and I leave it unasserted so the test stays about the type.

The helper's fail call still does its job in every case. It raises an AssertionError, which the catch for TApplicationException does not swallow, so a client that returns normally is reported as a failure. Any other exception passes through the finally block and out of the test, which is also right: a transport error is not the outcome these cases describe.

There is one weakness I leave alone. An exception inside the server thread is still wrapped in an IllegalStateException on that thread, not handed to the test, and the accepted connection is not closed explicitly. A reply that throws halfway could therefore leave the client waiting for the rest. The three replies are short and fixed, so I accept that here instead of adding a second mechanism for carrying failures between threads.

The new expectations rest on the client using the usual Thrift receive logic, which checks the message type and then the sequence id before it reads the result. That is probably so, given that the existing comment already says the client matches the id against its call, but it still has to be confirmed by running the cases. The opening comment speaks of two failure paths and of a second test, so it has to describe all four paths. The order in which the tests run does not matter, since the helper points the port property back at the shared server each time.

@@ -1,9 +1,9 @@
 /*
- * Tests two failure paths of the Thrift clients from ServiceFactory. The clients find their server
+ * Tests four failure paths of the Thrift clients from ServiceFactory. The clients find their server
  * through the system property martin.server.port. The class points that property at a
- * StandInServer on a free port and restores the earlier value after the class. In the second test,
- * a one-shot socket server answers with an empty result struct, and the client reports
- * MISSING_RESULT.
+ * StandInServer on a free port and restores the earlier value after the class. One test gets a
+ * ServiceException from that server. In the others, a one-shot socket server gives a bad answer:
+ * an empty result struct, a failure of its own, or a reply with the wrong sequence id.
  */
 package cn.briletia.martin.service;
 
@@ -34,6 +34,11 @@
 	private static StandInServer server;
 	private static String oldPort;
 
+	/** Writes the header and the body of a one-shot server's answer to the given call. */
+	private interface Reply {
+		void write(TProtocol p, TMessage call) throws Exception;
+	}
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = StandInServer.start(0, 0);
@@ -59,14 +64,20 @@
 	}
 
 	@Test
-	public void serviceExceptionAndMissingResult() throws Exception {
+	public void serviceException() throws Exception {
 		try {
 			ServiceFactory.getVehicleClient().queryViolation(newSession(), 1);
 			fail();
 		} catch (ServiceException e) {
 			assertEquals("违章不存在", e.getMessage());
 		}
-		// a server that answers with an empty result struct
+	}
+
+	/**
+	 * Sends queryCityList to a one-shot server that answers with the given reply, and checks the
+	 * type of the TApplicationException that the client raises.
+	 */
+	private static void assertCityListFails(int type, final Reply reply) throws Exception {
 		final ServerSocket socket = new ServerSocket(0);
 		new Thread() {
 			public void run() {
@@ -77,12 +88,7 @@
 					TMessage call = p.readMessageBegin();
 					TProtocolUtil.skip(p, TType.STRUCT);
 					p.readMessageEnd();
-					// The reply echoes the call's name and sequence id, which the client matches
-					// against its call.
-					p.writeMessageBegin(new TMessage(call.name, TMessageType.REPLY, call.seqid));
-					// A result struct with no field set carries neither a success value nor an
-					// exception, so the client raises MISSING_RESULT.
-					new QueryCityListResult().write(p);
+					reply.write(p, call);
 					p.writeMessageEnd();
 					p.getTransport().flush();
 				} catch (Exception e) {
@@ -97,10 +103,44 @@
 			ServiceFactory.getVehicleClient().queryCityList();
 			fail();
 		} catch (TApplicationException e) {
-			assertEquals(TApplicationException.MISSING_RESULT, e.getType());
+			assertEquals(type, e.getType());
 		} finally {
 			System.setProperty("martin.server.port", "" + server.getThriftPort());
 			socket.close();
 		}
 	}
+
+	@Test
+	public void missingResult() throws Exception {
+		assertCityListFails(TApplicationException.MISSING_RESULT, new Reply() {
+			public void write(TProtocol p, TMessage call) throws Exception {
+				p.writeMessageBegin(new TMessage(call.name, TMessageType.REPLY, call.seqid));
+				// A result struct with no field set carries neither a success value nor an
+				// exception, so the client raises MISSING_RESULT.
+				new QueryCityListResult().write(p);
+			}
+		});
+	}
+
+	@Test
+	public void serverFailure() throws Exception {
+		assertCityListFails(TApplicationException.INTERNAL_ERROR, new Reply() {
+			public void write(TProtocol p, TMessage call) throws Exception {
+				// The server's own error takes the place of the result struct.
+				p.writeMessageBegin(new TMessage(call.name, TMessageType.EXCEPTION, call.seqid));
+				new TApplicationException(TApplicationException.INTERNAL_ERROR, "broken").write(p);
+			}
+		});
+	}
+
+	@Test
+	public void replyToAnotherCall() throws Exception {
+		assertCityListFails(TApplicationException.BAD_SEQUENCE_ID, new Reply() {
+			public void write(TProtocol p, TMessage call) throws Exception {
+				// A client that did not compare the ids would raise MISSING_RESULT here.
+				p.writeMessageBegin(new TMessage(call.name, TMessageType.REPLY, call.seqid + 1));
+				new QueryCityListResult().write(p);
+			}
+		});
+	}
 }
